On the groups screen, the tab a user taps does not last. Someone with groups of their own who taps the other-groups button is put back on their own groups by the next load that delivers results. The tapped tab should stay selected through later loads, even if its list is empty, and should survive the screen being recreated. Until a button is tapped, the automatic choice should work as it does now. If the reload after a join request fails or finds no other groups, a displayed other-groups list should be emptied on screen too.

The subscriber on `tab` decides what is on screen each time a load pushes a value. It shows the other groups only when the value is `OTHER_GROUP` and `myGroupList` is empty, and in every other case it calls `myGroupState()` and hands `myGroupList` to the adapter. The two click listeners switch the style and the adapter data directly, but they leave no record that the user made a choice. The subscriber therefore cannot tell a deliberate tap from the default state, and the next emission overrules the tap.

Take a user with 3 groups of their own who taps `btnOtherGroups`. The listener runs `otherGroupState()` and the other list appears. Then the other-groups load delivers a non-empty list and emits `OTHER_GROUP`, which is 1. Since `myGroupList` holds 3 entries, the condition is false, the else branch runs, and the user is back on their own groups. Even fresh data for the very tab they are reading moves them away from it. A screen like this probably also reloads when it resumes, so returning from a group's details would have the same effect.

What is missing is a record of the user's choice that is separate from the tab being displayed. `currentGroupTab` cannot serve, because the automatic rule changes it as well, through the same state functions. It also starts as `MY_GROUP`, so it cannot express that nobody has chosen yet. I add a nullable `chosenTab` that only the click listeners set, apart from restoring it from saved state. Null means that the automatic rule still applies.

With that in place, the subscriber checks `chosenTab` first and falls back to the existing condition only when it is null. In the example, the tap sets `chosenTab` to 1, the later emission of 1 finds it set, and `showTab(1)` puts the refreshed other list on screen. An emission of `MY_GROUP` leads to the same call, so the order in which the two loads finish does not matter. With no tap, the same 3 groups and the same emission still end in `showTab(MY_GROUP)`, as today.

I considered pushing the tapped tab into the `tab` subject instead. That does not work, because the subject carries load results and the next load would simply push its own value after the tap. The empty-list rule would also reject a tap on other groups from anyone who has groups. Skipping emissions that do not match the chosen tab is another option, but rendering the chosen tab on every emission is simpler and needs no comparison between the two values.

Pairing a button style with the matching list now has to happen in the subscriber, in both listeners and on restore. I put the pair into one small function, `showTab`, so that the style and the data cannot drift apart. It makes the same two calls, in the same order, that each branch makes now.

The choice should also outlive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a choice exists, and it is read only when it is present. This matters because `getInt` on a missing key returns 0, which equals `MY_GROUP` and would turn "no choice" into a choice. `BaseActivity` obtains the fragment through `newInstance()`, and a fresh instance without saved state starts with no choice. Whether the activity keeps the restored fragment after a configuration change still has to be checked there.

A view that is created again needs one more step. The subject can replay its last value as soon as `subscribe` is called, while the new `MyGroupListAdapter` is assigned only after that, so the replay does not fill the new adapter. At the end of `onViewCreated` I therefore show `chosenTab` if it is set. That fills the new adapter with whatever list is stored and styles the buttons before any load completes. After a full recreation the stored list may still be empty, and the first successful load then fills it.

Keeping the user on the other tab makes the join receiver's `otherGroupList.clear()` more important. It runs after an error or an empty successful result and tells the adapter nothing. Until now a reload of the user's own groups would probably have moved the screen away, but with a kept choice the old rows could stay in view, or the adapter could hold a list that shrank underneath it. So when `currentGroupTab` is `OTHER_GROUP`, I pass the cleared list to `setNewData`. A failed reload then empties the visible list too, which matches what tapping the button again would show.

One consequence is deliberate: a user without groups who taps `btnMyGroups` now stays on an empty list when other groups arrive. Tests should pin down that case, the 3-group example with and without a tap, a save and restore with no choice made, and the emptied list after a join. The comment beside the `OTHER_GROUP` emission in the load code states the empty-list rule without any condition, so I qualify it.

@@ -53,6 +53,12 @@
      */
     private var currentGroupTab = MY_GROUP
 
+    /**
+     * Tab the user picked by tapping a button, or null while none has been tapped. Loads never
+     * change it.
+     */
+    private var chosenTab: Int? = null
+
     lateinit var btnMyGroups: GreenWayButton
     lateinit var btnOtherGroups: GreenWayButton
 
@@ -90,7 +96,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-
+        // A missing key means no tab was tapped, so chosenTab stays null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
     }
 
     override fun onStop() {
@@ -118,14 +132,16 @@
         // OTHER_GROUP; myGroupList is not empty, so the else branch runs and the user's groups
         // stay on screen. With no groups of their own, the same emission switches to the other
         // list.
+        // That rule applies until a button is tapped; from then on chosenTab decides.
         tab.subscribe { t: Int? ->
-            // Other groups are shown only when the user has no groups of their own
-            if (t != null && t == OTHER_GROUP && myGroupList.isEmpty()) {
-                otherGroupState()
-                mAdapter.setNewData(otherGroupList)
+            val chosen = chosenTab
+            if (chosen != null) {
+                showTab(chosen)
+            } else if (t != null && t == OTHER_GROUP && myGroupList.isEmpty()) {
+                // Other groups are shown only when the user has no groups of their own
+                showTab(OTHER_GROUP)
             } else {
-                myGroupState()
-                mAdapter.setNewData(myGroupList)
+                showTab(MY_GROUP)
             }
         }
         // The fragment passes itself as delegate, so row taps arrive in onSelectItem and
@@ -136,15 +152,31 @@
         rvGroupList.layoutManager = mLayoutManager
 
         // Button taps bypass the tab subject and its empty-list rule, so the other list can be
-        // shown even when the user has groups.
+        // shown even when the user has groups. The tapped tab is kept for later loads.
         btnMyGroups.setOnClickListener { view1: View? ->
+            chosenTab = MY_GROUP
+            showTab(MY_GROUP)
+        }
+
+        btnOtherGroups.setOnClickListener { view1: View? ->
+            chosenTab = OTHER_GROUP
+            showTab(OTHER_GROUP)
+        }
+
+        // A recreated view starts on the tab tapped earlier, before any load completes
+        chosenTab?.let { showTab(it) }
+    }
+
+    /**
+     * Styles the buttons for the given tab and hands the matching list to the adapter.
+     */
+    private fun showTab(tabNumber: Int) {
+        if (tabNumber == OTHER_GROUP) {
+            otherGroupState()
+            mAdapter.setNewData(otherGroupList)
+        } else {
             myGroupState()
             mAdapter.setNewData(myGroupList)
-        }
-
-        btnOtherGroups.setOnClickListener { view1: View? ->
-            otherGroupState()
-            mAdapter.setNewData(otherGroupList)
         }
     }
 
@@ -175,8 +207,8 @@
                 val data = it.data ?: return@observe
                 if (data.isNotEmpty()) {
                     otherGroupList = data.toMutableList()
-                    // Emits OTHER_GROUP, but the other list is shown only if myGroupList is empty
-                    // at that moment.
+                    // Emits OTHER_GROUP, but while no tab has been tapped the other list is shown
+                    // only if myGroupList is empty at that moment.
                     tab.onNext(OTHER_GROUP)
                     return@observe
                 }
@@ -221,6 +253,10 @@
                 // Reached only for an error or a successful empty list. A non-empty result and a
                 // null list both return before this line.
                 otherGroupList.clear()
+                // The user may have stayed on the other tab, so the cleared list is shown there
+                if (currentGroupTab == OTHER_GROUP) {
+                    mAdapter.setNewData(otherGroupList)
+                }
             }
         }
     }
@@ -356,6 +392,7 @@
     companion object {
         const val MY_GROUP = 0
         const val OTHER_GROUP = 1
+        private const val STATE_CHOSEN_TAB = "STATE_CHOSEN_TAB"
         /**
          * Action string used by the filter in onViewCreated; a broadcast with it reloads both
          * lists.
